The withdrawal screen reads the user's cash and reward balances only once, when it opens, and checks every withdrawal against those figures. After a successful withdrawal the screen stays open with the old amount still typed in. Going back to it from the record list lets the user submit again against a balance that no longer exists. If the balance has not arrived yet, or its request failed, submitting reports "余额不足" even though the balance is simply unknown. The balance check should always use the current balance, and a missing balance should not be reported as too low.

Today the balances reach the activity through a single call. `initView` calls `initData`, which calls `loadUserBalance` once. The `HANDLE_WHAT6` branch of the handler stores `cashBalance` and `rewardBalance` as strings, and nothing asks for them again. On submit, the `btn_withdraw` branch of `onClick` parses the typed amount. If it is at least 100, it compares the amount with `rewardBalance` for source 1 or `cashBalance` for source 2. It opens the password dialog when the balance covers the amount, and otherwise shows the fail dialog with "奖励余额不足！" or "现金余额不足！".

The weak spot is what happens after a withdrawal succeeds. The `HANDLE_WHAT3` success branch dismisses `passwordDialog`, toasts the server message, sets `typeStatusFour` as the result and starts the record list. Its own comment says the activity is not finished. So the user can come back to this screen. The amount field still holds the amount just withdrawn, and the stored balances are the ones from before the withdrawal. Say the cash balance was "300.00" and the user withdrew 200. Back on the screen, a second 200 still passes the check 300 >= 200 and goes on to the password dialog. The server probably refuses it, but only after the user has typed the pay password again. The local check is there to catch exactly this case, and it no longer does.

The second weak spot is the state before the first balance reply, or after a failed one. Then both strings are null. The test `StringUtil.isNotEmpty(cashBalance) && ...` fails, and the user sees "现金余额不足！". That message is wrong. Nothing is known about the balance yet, and a slow network or an error reply gets reported as a shortfall.

Both problems have the same root. The activity cannot tell whether its stored balances are current. I want one flag that is true only while the two strings hold the latest successful `HANDLE_WHAT6` reply. `loadUserBalance` clears it before anything else, so any new request marks the old figures as outdated. The `HANDLE_WHAT6` success branch sets it right after assigning both fields. A failed reply leaves it false. I reset it at the very top of `loadUserBalance`, before the token check. That way even a call that ends in `goToLogin` leaves the figures marked outdated.

On a successful withdrawal I clear the amount field and call `loadUserBalance` again. Clearing the field goes through `MyTextWatcher`. With an empty string it takes the `s.length() > 0` else branch and disables `btnWithdraw` with the no-focus background. So the button cannot be pressed again until a new amount is typed. The reload resets the flag at once, and the new reply sets it again. That reply may arrive while the record list is in front. That is fine, because the handler was created as an activity field and only writes fields of this activity. I assume the server deducts the amount, or holds it back, as soon as it accepts the withdrawal, so the reloaded balance reflects it. That is probably so, since the record list opens straight away as if the withdrawal were already booked.

In the submit path I move the balance comparison out of the `switch` into a small private method that takes the already parsed amount. The nested block in `onClick` is already four levels deep. Adding the flag check there would make it harder to read, and a method lets the comment with the worked example sit next to the logic it describes. When the flag is false, the method shows a waiting toast and calls `loadUserBalance`, then returns without opening any dialog. That covers the case where the first request failed: the next tap tries again instead of leaving the user stuck. When the flag is true, it picks the balance string and the shortfall message by `withdrawSourceType`. The comparison is the same as today: a non-empty balance that parses to at least the amount opens the password dialog, and anything else shows the fail dialog with the source's message.

I considered refreshing the balance in `onResume` or `onRestart`, which would cover every return to the screen. But the only action on this screen that changes the balance is the withdrawal itself. Reloading after its success is enough, and it avoids an extra request every time the user comes back from `WalletPasswordActivity` or the rules page. I also considered finishing the activity after success. The existing comment states on purpose that it is not finished, and `setResult` is already used to tell the caller. The wallet screen opens this activity and may rely on it staying below the record list. So I leave that alone.

For an amount of 150 with source 2, the new code behaves as follows. Before any balance reply, the user gets the waiting toast and the balance is requested again, where today the user would see "现金余额不足！". With a loaded cash balance of "120.50", the fail dialog shows "现金余额不足！" exactly as now. With a loaded "300.00", the password dialog opens. After that withdrawal succeeds, the field is empty and the button is disabled. Until the reload returns, a new amount of 150 gets the waiting toast. Once the reload returns "150.00", 150 passes and 200 does not.

Amounts under 100 and empty amounts keep their current behaviour. The helper is only reached from inside the `>= 100` branch, and the under-100 path still calls `showWithdrawFailDialog(null)`. The checks that come earlier are untouched: double click, missing card, missing source, and pay-password state "0". I parse the amount once into a `double` and pass that to the helper instead of parsing `cashStr` twice. For any input the text watcher lets through, the result is the same. A helper branch for a source other than 1 or 2 just returns, which matches today's nested `if`/`else if` that did nothing in that case. The `withdrawSourceType == 0` guard earlier makes that branch unreachable anyway.

One edge case is that repeated taps while a balance request is in flight send more requests. Each reply only overwrites the two strings and sets the flag, so overlapping replies cannot leave the fields in a mixed state worse than the last reply. `isFastDoubleClick` already limits how often this can happen. Another edge case is a successful withdrawal whose follow-up balance request fails. The flag then stays false, and the next submit retries the request instead of trusting the old figures. That is the behaviour I want.

Four comments become false and need rewording. The field comment on the balances says they are checked at submit. The `HANDLE_WHAT6` comment says the values are simply parsed later. The `HANDLE_WHAT3` success comment should now mention the cleared amount and the reload. The example in the `btn_withdraw` comment about 150 against "120.50" moves to the helper's comment, because the comparison now lives there.

No request body, endpoint or `HandlerBean` code changes. The balance request is the same JSON with `access_token`, sent to the same URL. The only thing a caller can notice is this activity's own behaviour. The wallet screen and the add-card screen still start the activity with a plain intent, and nothing they pass or receive changes. `setResult(BaseValue.typeStatusFour)` still happens at the same point.

A test should pin down four cases. A submit before any `HANDLE_WHAT6` reply shows the waiting toast and sends another balance request rather than opening the fail dialog. A success reply followed by a submit of an amount within the stored balance opens the password dialog. A `HANDLE_WHAT3` success empties the amount field, disables the button and issues a new balance request. A submit made between that request and its reply does not reach the password dialog.

@@ -103,11 +103,17 @@
      */
     private String bankCardId;
     /**
-     * Balances kept as strings from the HANDLE_WHAT6 reply. At submit they are checked with
-     * StringUtil.isNotEmpty before being parsed and compared with the amount.
+     * Balances kept as strings from the HANDLE_WHAT6 reply. They are requested again after every
+     * successful withdrawal, and at submit they are parsed and compared with the amount.
      */
     private String cashBalance;
     private String rewardBalance;
+    /**
+     * True only while cashBalance and rewardBalance hold the latest successful HANDLE_WHAT6 reply.
+     * It is cleared whenever a balance request starts, so submit never checks an amount against a
+     * balance that is outdated or was never loaded.
+     */
+    private boolean balanceLoaded;
     /**
      * Created in showPasswordDialog. The grid is cleared after a rejected password, and the dialog
      * is dismissed after a successful withdrawal.
@@ -183,7 +189,9 @@
      */
     private void loadUserBalance() {
         // Without an access token it sends the user to login and skips the request. The reply
-        // arrives as HANDLE_WHAT6.
+        // arrives as HANDLE_WHAT6. Until a successful reply, the stored balances count as
+        // outdated.
+        balanceLoaded = false;
         JSONObject object = new JSONObject();
         try {
             if (CommonUtil.getAccessToken(this) != null) {
@@ -357,24 +365,12 @@
                 }
                 // An empty amount does nothing here, and amounts under 100 show the fail dialog
                 // with its default text. For example, 80 never reaches the balance check, while
-                // 150 with source 2 against a cash balance of "120.50" shows the cash-insufficient
-                // message.
+                // 150 goes on to checkBalanceAndShowPassword.
                 String cashStr = etWithdrawMoney.getText().toString().trim();
                 if (StringUtil.isNotEmpty(cashStr)) {
-                    if (Double.parseDouble(cashStr) >= 100) {
-                        if (withdrawSourceType == 1) {
-                            if (StringUtil.isNotEmpty(rewardBalance) && Double.parseDouble(rewardBalance) >= Double.parseDouble(cashStr)) {
-                                showPasswordDialog();
-                            } else {
-                                showWithdrawFailDialog("奖励余额不足！");
-                            }
-                        } else if (withdrawSourceType == 2) {
-                            if (StringUtil.isNotEmpty(cashBalance) && Double.parseDouble(cashBalance) >= Double.parseDouble(cashStr)) {
-                                showPasswordDialog();
-                            } else {
-                                showWithdrawFailDialog("现金余额不足！");
-                            }
-                        }
+                    double cash = Double.parseDouble(cashStr);
+                    if (cash >= 100) {
+                        checkBalanceAndShowPassword(cash);
                     } else {
                         showWithdrawFailDialog(null);
                     }
@@ -405,6 +401,37 @@
                 builder.create();
                 builder.show();
                 break;
+        }
+    }
+
+    /**
+     * Compares the amount with the balance of the chosen source and opens the password dialog when
+     * it is covered. While the balances are outdated or were never loaded, it asks the user to wait
+     * and requests them again instead of reporting a shortfall. For example, 150 with source 2
+     * against a loaded cash balance of "120.50" shows the cash-insufficient message, while the same
+     * amount before the balance reply only shows the waiting toast.
+     */
+    private void checkBalanceAndShowPassword(double cash) {
+        if (!balanceLoaded) {
+            Toast.makeText(this, "正在获取账户余额，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadUserBalance();
+            return;
+        }
+        String balance;
+        String shortfallMsg;
+        if (withdrawSourceType == 1) {
+            balance = rewardBalance;
+            shortfallMsg = "奖励余额不足！";
+        } else if (withdrawSourceType == 2) {
+            balance = cashBalance;
+            shortfallMsg = "现金余额不足！";
+        } else {
+            return;
+        }
+        if (StringUtil.isNotEmpty(balance) && Double.parseDouble(balance) >= cash) {
+            showPasswordDialog();
+        } else {
+            showWithdrawFailDialog(shortfallMsg);
         }
     }
 
@@ -518,8 +545,12 @@
                     if (isSuccess) {
                         // passwordDialog was created before the password check that led here. On
                         // success the result code typeStatusFour is set for the caller and the
-                        // record list opens, but this activity is not finished.
+                        // record list opens, but this activity is not finished. The amount is
+                        // cleared and the balances are requested again, so a later withdrawal
+                        // from this screen is checked against what is left.
                         passwordDialog.dismiss();
+                        etWithdrawMoney.setText("");
+                        loadUserBalance();
                         String errorMsg = object.getString("msg").toString();
                         Toast.makeText(WithdrawMoneyActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                         WithdrawMoneyActivity.this.setResult(BaseValue.typeStatusFour);
@@ -577,11 +608,13 @@
                         JSONObject json = object.getJSONObject("json");
                         JSONObject jsonObject = json.getJSONObject("userCashUserBalanceDetail");
                         // The balances come out as strings and are only parsed with
-                        // Double.parseDouble at submit time.
+                        // Double.parseDouble at submit time. Only this reply marks them as
+                        // current, and a failed reply leaves them outdated.
                         CashBean cashBean = gson.fromJson(jsonObject.toString(), CashBean.class);
                         //保存余额
                         cashBalance = cashBean.getCashBalance();
                         rewardBalance = cashBean.getRewardBalance();
+                        balanceLoaded = true;
                     } else {
                         String errorMsg = object.getString("msg");
                         Toast.makeText(WithdrawMoneyActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
